The SQL behind the long-running-requests-by-job-definition query is hard to read. The WHERE conditions are pieced together from small literals and standalone " AND " appends mixed with the parameter binding. The two result columns are spelled out separately in several clauses and then read back by bare position. To know which statement runs, a maintainer has to replay the code mentally. Make the conditions readable as SQL, and make the link between the selected columns and the row reading explicit. The generated statement text, the bind order and the returned values must all stay exactly as they are.

The awkwardness here is in how the statement is written down, not in what it asks the database. The conditions are correct as far as I can tell, but no line shows them as SQL. In buildWhereClause each comparison is its own literal, and the word AND is appended on its own in six separate calls. Between those calls sit multi-line sqlAddBindParam calls and comments, so the eye never gets a whole condition at once.

The result columns have a similar problem. DEFINITION is typed once in the select list and again in the GROUP BY. ELAPSED_IN_MS is typed as the alias of the MAX expression and again in the ORDER BY. Then processRow abandons both names and calls getString(1) and getLong(2), with a comment explaining which number means which column. That comment is the only thing tying the row reading to the select list.

That tie is fragile. If someone puts another column right after DEFINITION in the select list, getLong(2) quietly returns the new column, and the map gets filled with the wrong values. Nothing fails to compile, and depending on the types nothing may fail at run time either. Reading by label removes that dependency on order, and a label that goes missing shows up as an SQLException, which processRow already declares.

So I want the SQL text to live together as constants, and the methods to do only the two things that really depend on run-time state: choosing between the processor and no-processor variants, and binding values. The class already keeps the static parts of its SELECT as constants named QUERY_STMT_PART1_BEGIN, QUERY_STMT_PART1_END and QUERY_STMT_PART2. Extending that habit to the WHERE clause fits the surrounding style better than bringing in something new.

The WHERE clause has exactly two shapes, decided by whether m_processor is null. That gives four pieces: a common opening with the two groups and the running state, a processor variant, a variant without a processor, and the deleted check at the end. Each piece after the first carries its own leading AND. Every piece then reads as a complete condition, and the builder no longer has to manage separators.

I considered collecting the conditions in a list and joining them with AND. That suits a query with many optional filters, but here only one choice exists, so a joiner would add machinery and still leave the conditions scattered over the method. I also considered two complete WHERE strings, one per shape. That would repeat the group, state and deleted conditions, and the two copies could drift apart later.

For the columns I introduce COL_DEFINITION and COL_ELAPSED, used in the select list, the GROUP BY, the ORDER BY and the row reading. They have to be declared above the statement constants, because a static initializer cannot refer by simple name to a field declared further down. Since they are final strings built from literals, the concatenations are compile-time constants, so the statement pieces cost nothing extra to build at run time.

The SELECT block has one stray fragment too: the " ELSE " between the two elapsed time expressions is a bare literal inside the method, while its CASE and END are constants. I move it beside them as QUERY_STMT_PART1_ELSE. The comment above those constants says there are two blocks, which stops being true, so it has to describe three blocks and say where the expressions go.

The text must not change by a single character, including the oddities. The alias is followed by a space and the FROM literal begins with another, so there are two spaces between ELAPSED_IN_MS and FROM today. I keep both. The database probably identifies a statement by its text, and tidying whitespace would gain nothing worth that difference. For the same reason I leave the upper case of STATE and the lower-case "and" inside the request type condition alone.

Take a call with a null processor. Today the appends yield (groupname = ?) AND (processgroup = ?) AND STATE = 3 AND ( requesttype IN (1,3,4,7,11,12) ) AND (deleted <> 'Y'), with two bound values: the isolation group, then the process group. With the constants, the opening piece gives everything up to STATE = 3, the no-processor piece adds the request type condition, and the last piece adds the deleted check. The string is identical and so are the two binds.

Now take the processor value "P1". Today the middle of the clause is ( requesttype IN (1,3,11,8) OR (requesttype=5 and type != 'JOB_SET') ) AND processor = ?, and the binds are isolation group, process group, "P1". The new processor piece spells out the same condition, and "P1" is still bound third. For a row with definition JobDefinition:/a/b and 120000 milliseconds, both ways of reading put 120000 under that key in returnedMap.

Bind order is the one thing that could go wrong quietly, because the first piece now contains two markers that are bound by two consecutive calls. The isolation group has to come first, since groupname is the first marker, and the process group second. I put a short comment in the builder stating that the values are bound in the order of the markers. The processor value stays inside its branch, right after the piece that holds its marker.

Callers are unaffected. RtStoreImpl creates this query object, calls performQuery with a handle, a processor and the job definitions, and receives a Map<String, Long>; none of that is touched, and everything I introduce is private. The only difference in mechanism is that the driver resolves two labels for each row. JDBC label lookup ignores case, both labels are unique in the select list, and the grouping yields a single row per definition, so I do not expect the cost to matter.

A test should pin the complete WHERE text for both shapes against literal strings, written out in the test and not derived from the constants, together with the order of the bound values. It should also check the alias, the GROUP BY and the ORDER BY, including the double space before FROM. For the row reading, a result set that exposes DEFINITION and ELAPSED_IN_MS by label is enough to show that the value lands under the right key. Any existing stub that answers only to positions 1 and 2 would need its labels filled in, which still has to be checked.

@@ -40,24 +40,57 @@
   private Map<String,Long>            resultMap = null;
 
   /**
+   * Columns of the result set. The statement text and the code that reads each
+   * row both use these names, so the order of the select list does not matter
+   * to the reader.
+   */
+  private static final String         COL_DEFINITION = "DEFINITION";
+  private static final String         COL_ELAPSED    = "ELAPSED_IN_MS";
+
+  /**
    * The static portion of the SELECT query for this RTS query is broken
-   * into two blocks, so that the elapsed time expressions can be
-   * appended between them.
+   * into three blocks. One elapsed time expression is appended after the
+   * first block and another one after the second block.
    */
   private static final String         QUERY_STMT_PART1_BEGIN =
                                             "SELECT DISTINCT " +
-                                            "DEFINITION, " +
+                                            COL_DEFINITION + ", " +
                                             //  MAX() to take the longest elapsed run time.
                                             "MAX( "               +
                                               "(CASE WHEN PROCESSEND IS NOT NULL THEN ";
+  private static final String         QUERY_STMT_PART1_ELSE =
+                                              " ELSE ";
   private static final String         QUERY_STMT_PART1_END =
-                                              " END) * 1000) ELAPSED_IN_MS " +
+                                              " END) * 1000) " + COL_ELAPSED + " " +
                                             " FROM request_history";
 
   private SqlStmtInfo                       m_queryStmtPart1     = null;
   
   private static final String         QUERY_STMT_PART2 =
-                                            " GROUP BY DEFINITION ORDER BY ELAPSED_IN_MS DESC";
+                                            " GROUP BY " + COL_DEFINITION +
+                                            " ORDER BY " + COL_ELAPSED + " DESC";
+
+  /**
+   * The WHERE clause consists of the first block below, then one of the two
+   * request type blocks, then the last block. Every block after the first
+   * starts with its own AND.
+   */
+  private static final String         WHERE_RUNNING_IN_GROUPS =
+                                            "(groupname = ?)" +
+                                            " AND (processgroup = ?)" +
+                                            // running state
+                                            " AND STATE = 3";
+  // request type values which would have a process etc.
+  private static final String         WHERE_FOR_PROCESSOR =
+                                            " AND ( requesttype IN (1,3,11,8)" +
+                                            " OR (requesttype=5 and type != 'JOB_SET') )" +
+                                            " AND processor = ?";
+  // includes request type values like job set and job chain to support searches
+  // where there is no processor specified
+  private static final String         WHERE_ANY_PROCESSOR =
+                                            " AND ( requesttype IN (1,3,4,7,11,12) )";
+  private static final String         WHERE_NOT_DELETED =
+                                            " AND (deleted <> 'Y')";
  
   /**
    * Built once and cached; later calls reuse the same statement text and bind list.
@@ -76,7 +109,7 @@
 
       appendElapsedProcessTime(sb);
 
-      sb.append(" ELSE ");
+      sb.append(QUERY_STMT_PART1_ELSE);
 
       // The ELSE branch measures seconds from process start to now for requests that have not
       // ended.
@@ -187,47 +220,31 @@
     SqlBindList bindList = new SqlBindList();
     StringBuilder sb = new StringBuilder(500);
     //
-    // Build the WHERE clause
+    // Build the WHERE clause. The values are bound in the order of the
+    // markers in the appended blocks.
     //
-    sb.append("(groupname = ?)");
+    sb.append(WHERE_RUNNING_IN_GROUPS);
     sqlAddBindParam(bindList,
                     getIsolationGroup(),
                     SqlBindParameter.SetMethod.String);
-    
-    sb.append(" AND ");
-    
-    sb.append("(processgroup = ?)");
     sqlAddBindParam(bindList,
                     getProcessGroup(),
                     SqlBindParameter.SetMethod.String);
-    
-    sb.append(" AND ");
-    
-    // running state
-    sb.append("STATE = 3");
-    
+
     // The set of request types depends on whether a processor filter is given.
     if (null != m_processor)
     {
-      sb.append(" AND ");
-      // request type values which would have a process etc.
-      sb.append("( requesttype IN (1,3,11,8) OR (requesttype=5 and type != 'JOB_SET') )");
-      sb.append(" AND ");
-      sb.append("processor = ?");
+      sb.append(WHERE_FOR_PROCESSOR);
       sqlAddBindParam(bindList,
                       m_processor,
                       SqlBindParameter.SetMethod.String);
     }
     else
     {
-      sb.append(" AND ");
-      // adding request type values like job set and job chain to support searches
-      // where there is no processor specified
-      sb.append("( requesttype IN (1,3,4,7,11,12) )");
+      sb.append(WHERE_ANY_PROCESSOR);
     }
-    
-    sb.append(" AND ");
-    sb.append("(deleted <> 'Y')");
+
+    sb.append(WHERE_NOT_DELETED);
     
     return new SqlStmtInfo(sb.toString(), bindList);
   } // buildWhereClause()
@@ -278,13 +295,8 @@
     // Enable processRow(...) method entry/exit tracing.
     boolean logEnterExit = false;
 
-    String definition;
-    long   elapsedTime;
-
-    // Columns are read by position: 1 is DEFINITION and 2 is ELAPSED_IN_MS.
-    definition = resultSet.getString(1);
-
-    elapsedTime = resultSet.getLong(2);
+    String definition  = resultSet.getString(COL_DEFINITION);
+    long   elapsedTime = resultSet.getLong(COL_ELAPSED);
     
     returnedMap.put(definition, elapsedTime );
 
